The text search tests for the grep results manager only ever have one file with matches. Nothing checks that lines go to the right file when several files match, that a file without matches between two others is left out, or that a batch starting with a match line continues the last file printed rather than an earlier one. Matched text containing colons and line numbers above nine are not covered either, and the text of a match carried over from the previous batch goes unchecked. We want these cases pinned down, because real searches produce them constantly.

The text search test ends with two matches for a single file. It checks that there are two lines, that the first is line 2 with the text "foo here", and that the second is line 3. It never looks at the text of that second line. The second line is the interesting one, because the comment near the setup says the second batch starts without a path. A manager that got the number right but lost or repeated the text of a carried-over line would still pass.

The larger gap is that only one file in that test has matches at all: its b.c is written with the content "nothing". With one matching file there is no wrong file for a line to land on. If the manager filed every match under the first file it ever saw, the present assertions would be satisfied just as well. Attributing lines to files is the main job of reading this output, so it deserves a case in which a mistake shows.

I want one scenario that makes these mistakes visible together. Three files are printed in one batch: a.c with a match, b.c with none, then c.c with a match. A second batch then holds only one more match line. The right outcome is two files, with one line for a.c and two for c.c. If the current file stuck at a.c, a.c would collect three lines and c.c would be missing. If the current file were forgotten between calls, c.c would have one line instead of two. If b.c were kept, the count of files would be three.

The line texts are chosen with the same care. The match for c.c arrives as "12:foo: one: two". The number has two digits and the text has colons of its own, which is ordinary for source code with labels or case branches. The expected result is line 12 with the text "foo: one: two". Code that split the line on every colon and took the second piece would give "foo", and code that read a single digit would give 1. The lines used in the existing text search test have one digit and one colon, so "2:foo here" comes out as 2 and "foo here" even under such faulty parsing.

For the existing test the addition is a single assertion, that the second line's text is "foo again". That closes the gap for the carried-over line in the place where it is already set up, without a separate case. Its other checks stay exactly as they are.

I do not want the new case to depend on the order in which the configuration hands back its files. Nothing in these tests states an order between files, and asserting one would pin a promise nobody has made. So I look a file up by its absolute path among the results and then ask for its lines. If the path is absent, the lookup fails with an error naming the file, which reads better than an index out of bounds. Within one file I do compare by position, as the existing test already does with its first and second line.

The new case also needs the first file subsystem of the local host, and the two existing tests each fetch it with the same two-line expression. A third copy would be noise, so I give that lookup a small private method and let all three tests use it. It is the same expression, taking the first element as before, so both existing tests pass the same kind of object to the manager. I declare the method with throws Exception, as the test methods are, so it copes with whatever the registry calls may declare.

The content written to disk should agree with the output being fed in. The file c.c therefore gets eleven filler lines before its two matches, which puts them on lines 12 and 13. The manager probably reads only the strings it is given and not the content, but matching data keeps the example honest and spares the next reader a puzzle. String.repeat does this briefly, and Files.writeString, already used here, needs the same Java level.

I have not confirmed how the manager separates the number from the text. I expect it cuts at the first colon, since that is the only reading of the grep -n format that preserves the matched line. If the new case fails on that point, the manager is at fault and the expectation should stand. The file name search keeps its present assertions; only the way it obtains the subsystem changes.

@@ -30,6 +30,22 @@
 @RunWith(testsupport.InPlatform.class)
 public class RSEGrepSearchResultsManagerTest {
 
+	/** The first file subsystem of the local host, which is passed with each batch. */
+	private static IRemoteFileSubSystem localFileSubSystem() throws Exception {
+		return RSECorePlugin.getTheSystemRegistry()
+				.getFileSubSystems(RSECorePlugin.getTheSystemRegistry().getLocalHost())[0];
+	}
+
+	/** The lines recorded for a file, wherever it stands among the results. */
+	private static IHostSearchResult[] linesOf(RSEGrepSearchConfiguration config, File file) {
+		for (Object result : config.getResults()) {
+			if (file.getAbsolutePath().equals(((IRemoteFile) result).getAbsolutePath())) {
+				return config.getResults(result);
+			}
+		}
+		throw new AssertionError("Not among the results: " + file); //$NON-NLS-1$
+	}
+
 	@Test
 	public void textSearchKeepsTheFilesWithMatches() throws Exception {
 		// The files are written to disk, and the first file subsystem of the local host is passed
@@ -39,8 +55,7 @@
 		File b = new File(dir, "b.c"); //$NON-NLS-1$
 		Files.writeString(a.toPath(), "x\nfoo here\n"); //$NON-NLS-1$
 		Files.writeString(b.toPath(), "nothing\n"); //$NON-NLS-1$
-		IRemoteFileSubSystem ss = RSECorePlugin.getTheSystemRegistry()
-				.getFileSubSystems(RSECorePlugin.getTheSystemRegistry().getLocalHost())[0];
+		IRemoteFileSubSystem ss = localFileSubSystem();
 
 		RSEGrepSearchConfiguration config = new RSEGrepSearchConfiguration(new RSEGrepSearchResultsManager("foo")); //$NON-NLS-1$
 		// The second batch begins with "3:foo again" and no path. It still belongs to a.c from the
@@ -57,6 +72,7 @@
 		assertEquals(2, lines[0].getLine());
 		assertEquals("foo here", lines[0].getText()); //$NON-NLS-1$
 		assertEquals(3, lines[1].getLine());
+		assertEquals("foo again", lines[1].getText()); //$NON-NLS-1$
 
 		config.setStatus(IHostSearchResultConfiguration.FINISHED);
 		assertEquals(IHostSearchResultConfiguration.FINISHED, config.getStatus());
@@ -67,8 +83,7 @@
 		File dir = Files.createTempDirectory("grep").toFile(); //$NON-NLS-1$
 		File a = new File(dir, "a.h"); //$NON-NLS-1$
 		Files.writeString(a.toPath(), "1:not a match line\n"); //$NON-NLS-1$
-		IRemoteFileSubSystem ss = RSECorePlugin.getTheSystemRegistry()
-				.getFileSubSystems(RSECorePlugin.getTheSystemRegistry().getLocalHost())[0];
+		IRemoteFileSubSystem ss = localFileSubSystem();
 
 		// An empty search string makes this a file name search. Each printed path is kept as a
 		// result, even though the file's content looks like a match line.
@@ -79,4 +94,35 @@
 		// A file name search records no lines under its files.
 		assertEquals(0, config.getResults(config.getResults()[0]).length);
 	}
+
+	@Test
+	public void textSearchGivesEachFileItsOwnLines() throws Exception {
+		File dir = Files.createTempDirectory("grep").toFile(); //$NON-NLS-1$
+		File a = new File(dir, "a.c"); //$NON-NLS-1$
+		File b = new File(dir, "b.c"); //$NON-NLS-1$
+		File c = new File(dir, "c.c"); //$NON-NLS-1$
+		Files.writeString(a.toPath(), "foo in a\n"); //$NON-NLS-1$
+		Files.writeString(b.toPath(), "no match\n"); //$NON-NLS-1$
+		Files.writeString(c.toPath(), "x\n".repeat(11) + "foo: one: two\nfoo last\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		IRemoteFileSubSystem ss = localFileSubSystem();
+
+		RSEGrepSearchConfiguration config = new RSEGrepSearchConfiguration(new RSEGrepSearchResultsManager("foo")); //$NON-NLS-1$
+		config.getResultsManager().addResults(new Vector<String>(Arrays.asList(a.getAbsolutePath(), "1:foo in a", //$NON-NLS-1$
+				b.getAbsolutePath(), c.getAbsolutePath(), "12:foo: one: two")), ss); //$NON-NLS-1$
+		// This line belongs to c.c, the last file printed, and not to a.c, the first one.
+		config.getResultsManager().addResults(new Vector<String>(Arrays.asList("13:foo last")), ss); //$NON-NLS-1$
+
+		assertEquals(2, config.getResults().length);
+		IHostSearchResult[] linesOfA = linesOf(config, a);
+		assertEquals(1, linesOfA.length);
+		assertEquals(1, linesOfA[0].getLine());
+		assertEquals("foo in a", linesOfA[0].getText()); //$NON-NLS-1$
+		IHostSearchResult[] linesOfC = linesOf(config, c);
+		assertEquals(2, linesOfC.length);
+		// Only the first colon ends the line number. The others are part of the text.
+		assertEquals(12, linesOfC[0].getLine());
+		assertEquals("foo: one: two", linesOfC[0].getText()); //$NON-NLS-1$
+		assertEquals(13, linesOfC[1].getLine());
+		assertEquals("foo last", linesOfC[1].getText()); //$NON-NLS-1$
+	}
 }
